The advert editor throws work away without warning. After the user picks images or videos, sets delivery areas, changes advert types or copies a colleague's adverts, the toolbar back button or the system back key closes the screen straight away. Everything not yet saved is lost. Leaving should ask first whenever the adverts on screen differ from what was last loaded or saved. The user should be able to leave without saving or to save first. Saving from this prompt must go through the same missing-image and missing-area checks as the toolbar save button.

Today the `toolbarBack` case in `onViewClicked` just calls `finish()`. Nothing overrides the system back key, so it does the same thing. The screen lets the user change a lot of state before saving. Picked image and video URLs land in the adapter's models through `onActivityResult`, `showImageList` and `showVideoList`. The advert type picker writes `setDesignType`. The area picker listener writes province and district into `activity.advertAdapter.advertModels`. The copy-from-colleague flow replaces `advertModels` wholesale. All of this stays in memory until `submitAdverts` sends it through the presenter, and a single back tap discards it.

The obvious fix is a dirty flag set wherever a change happens, and I don't want that. Changes come from too many places, some of them outside this class. The area pick listener mutates the models directly, and the adapter probably writes typed text such as title and phone into its models from its own watchers. A flag would need hooks in other files and would drift out of date as soon as someone adds another edit path.

I would rather compare content. The class already uses `Gson` to serialise these models, both `submitJson` and the copied colleague list. So I can take a JSON snapshot of `advertAdapter.advertModels` each time the list is known to match the server. When the user tries to leave, I serialise the current list and compare the two strings. Any difference, from any source, counts as unsaved. The list is serialised the same way both times, so field order is stable and equal content gives equal strings.

The snapshot has to be retaken in three places. `showPushInfo` rebuilds the adapter from freshly loaded data, so the list matches the server there. `showSaveError` rebuilds the adapter with one blank advert after a failed load, according to its comment, so that blank state is the baseline and an untouched blank advert must not trigger a prompt. The `else` branch of `showUploadResult` clears the adapter's models and calls `presenter.loadAdverts`. That path runs after a silent save during a tab switch. Between the clear and the reload, the list is empty and the old snapshot is stale. If the user pressed back in that window they would get a bogus prompt. So I retake the snapshot right after the clear, and `showPushInfo` replaces it again once the reload arrives.

Before the first load, `advertAdapter` is null and the snapshot field is null. `hasUnsavedChanges` returns false if either is null, so an early back press still closes the screen at once, as today.

The `show == true` branch of `showUploadResult` already calls `finish()` after a successful save. Saving from the exit prompt therefore closes the screen on success without extra code.

The exit prompt needs a save option, and that save should not skip validation. The toolbar save case currently holds the validation inline. It warns when the link URLs are missing but the regions are present, and when the regions are missing but the link URLs are present, and otherwise it calls `submitAdverts(true)`. I move that body unchanged into a `saveWithCheck` method. The `toolbarRightTv` case calls it, and so does the positive button of the exit prompt. The messages, button colours, conditions and the `view1` lambdas stay exactly as they are, so the save button behaves as before. I do not touch the similar block in `tabSelectListener`. It ends in `switchTab` rather than a plain save, so folding it in would change tab behaviour, which is not part of this task.

For the prompt I use `IosAlertDialog` the way the file already does. I call `build()`, make it non-cancelable, set `hasMessage` and `messageTv`, add a negative button through `setNegativeButtonWithColorAndListener` and a positive one through `setPositiveButtonWithColor`, and finish with `builder()`. I use the same two colours as the existing dialogs. The negative button reads "不保存" and calls `finish()`. The positive button reads "保存" and calls `saveWithCheck()`. The dialog is non-cancelable like the others, so an outside tap cannot close it, and the user must choose.

The toolbar back button and the system back key should behave the same. The toolbar case becomes a check: if there are unsaved changes, show the prompt, otherwise `finish()`. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()` when nothing changed. The activity base is probably an AppCompat activity, so the override is a plain framework hook and needs no new import.

A worked example. Suppose `loadAdverts` returns two adverts and `showPushInfo` snapshots them. The user opens the area picker on the first advert and picks a province. The listener sets the province on `advertModels.get(0)`, so the current JSON has a different `province` value than the snapshot. Today, back closes the screen and the province is lost. With the change, the prompt appears. "不保存" closes the screen exactly as today, and "保存" runs the usual checks and submits.

A second example. Loading yields an empty list, so `showPushInfo` adds one blank `AdvertEachPushInfoModel` and snapshots a one-element list. The user looks around and presses back. Both serialisations are identical, so the screen closes immediately, just like now. The prompt only appears when something really changed.

The copy case (1818) clears and refills `advertModels`, the list the adapter was built with. The adapter's `advertModels` is probably that same reference, in which case copying counts as a change and the prompt appears on exit. That is the behaviour I want. It is worth checking in the adapter that it keeps the passed list rather than a copy.

One edge to check is whether the adapter rewrites its models during binding, for example by normalising a null title to an empty string. If it does, merely scrolling could mark the list as changed. I don't expect that from binding code, but it belongs in a manual test.

A test should pin down four things: back with no changes closes immediately; back after an area or type change shows the prompt; "不保存" closes without calling the presenter; "保存" goes through the existing missing-image and missing-area dialogs. It should also cover back right after a tab switch, which must not prompt once the reload has finished.

@@ -115,6 +115,9 @@
     public String toastMessage;
 
     public List<AdvertEachPushInfoModel> advertModels = new ArrayList<>();
+
+    //最近一次加载或保存后的广告内容，用于返回时判断是否有未保存的修改
+    public String savedSnapshot;
 
 
     @Override
@@ -444,39 +447,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbarBack:
-                finish();
+                //有未保存的修改时先提示
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbarRightTv:
-                //判断标题上方tab按钮
-                toolbarTabLayout.setCurrentTab(currentTabIndex);
-                if (advertAdapter != null && !advertAdapter.hasAllLinkUrls() && advertAdapter.hasAllRegions()) {
-                    if (currentTabIndex == 0) {
-                        toastMessage = "您还未选择图片，请去选择";
-                    } else {
-                        toastMessage = "您还未选择视频，请去选择";
-                    }
-                    final IosAlertDialog dialog = new IosAlertDialog(this);
-                    dialog.build();
-                    dialog.dialog.setCancelable(false);
-                    dialog.setMessage(toastMessage);
-                    dialog.setNegativeButtonWithColorAndListener("", Color.parseColor("#FF111111"), view1 -> {
-                    });
-                    dialog.setPositiveButtonWithColor("", Color.parseColor("#FFDA0E36"), view1 -> submitAdverts(true));
-                    dialog.builder();
-                } else if (advertAdapter != null && !advertAdapter.hasAllRegions() && advertAdapter.hasAllLinkUrls()) {
-                    final IosAlertDialog dialog = new IosAlertDialog(this);
-                    dialog.build();
-                    dialog.dialog.setCancelable(false);
-                    dialog.hasMessage = true;
-                    dialog.messageTv.setText("您还未填写投放区域，请去填写");
-                    dialog.setNegativeButtonWithColorAndListener("", Color.parseColor("#FF111111"), view1 -> {
-                    });
-                    dialog.setPositiveButtonWithColor("", Color.parseColor("#FFDA0E36"), view1 -> submitAdverts(true));
-                    dialog.builder();
-                } else {
-                    submitAdverts(true);
-                }
-
+                saveWithCheck();
                 break;
             case R.id.designDeliverView:
                 //广告系统投放，在当前位置打开新界面选择
@@ -521,6 +500,73 @@
         }
     }
 
+
+    //保存广告，保存前检查图片/视频和投放区域
+    public void saveWithCheck() {
+        //判断标题上方tab按钮
+        toolbarTabLayout.setCurrentTab(currentTabIndex);
+        if (advertAdapter != null && !advertAdapter.hasAllLinkUrls() && advertAdapter.hasAllRegions()) {
+            if (currentTabIndex == 0) {
+                toastMessage = "您还未选择图片，请去选择";
+            } else {
+                toastMessage = "您还未选择视频，请去选择";
+            }
+            final IosAlertDialog dialog = new IosAlertDialog(this);
+            dialog.build();
+            dialog.dialog.setCancelable(false);
+            dialog.setMessage(toastMessage);
+            dialog.setNegativeButtonWithColorAndListener("", Color.parseColor("#FF111111"), view1 -> {
+            });
+            dialog.setPositiveButtonWithColor("", Color.parseColor("#FFDA0E36"), view1 -> submitAdverts(true));
+            dialog.builder();
+        } else if (advertAdapter != null && !advertAdapter.hasAllRegions() && advertAdapter.hasAllLinkUrls()) {
+            final IosAlertDialog dialog = new IosAlertDialog(this);
+            dialog.build();
+            dialog.dialog.setCancelable(false);
+            dialog.hasMessage = true;
+            dialog.messageTv.setText("您还未填写投放区域，请去填写");
+            dialog.setNegativeButtonWithColorAndListener("", Color.parseColor("#FF111111"), view1 -> {
+            });
+            dialog.setPositiveButtonWithColor("", Color.parseColor("#FFDA0E36"), view1 -> submitAdverts(true));
+            dialog.builder();
+        } else {
+            submitAdverts(true);
+        }
+    }
+
+    //记录当前广告内容，作为判断是否有修改的依据
+    public void takeSavedSnapshot() {
+        savedSnapshot = advertAdapter == null ? null : new Gson().toJson(advertAdapter.advertModels);
+    }
+
+    //判断当前广告是否有未保存的修改
+    public boolean hasUnsavedChanges() {
+        if (advertAdapter == null || savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(new Gson().toJson(advertAdapter.advertModels));
+    }
+
+    //退出前提示保存
+    public void showUnsavedChangesDialog() {
+        final IosAlertDialog dialog = new IosAlertDialog(this);
+        dialog.build();
+        dialog.dialog.setCancelable(false);
+        dialog.hasMessage = true;
+        dialog.messageTv.setText("当前广告有修改尚未保存，是否保存？");
+        dialog.setNegativeButtonWithColorAndListener("不保存", Color.parseColor("#FF111111"), view -> finish());
+        dialog.setPositiveButtonWithColor("保存", Color.parseColor("#FFDA0E36"), view -> saveWithCheck());
+        dialog.builder();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     //========================================
     public RecyclerViewPageChangeListenerHelper.OnPageChangeListener pageChangeListener = new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
@@ -698,6 +744,7 @@
         advertAdapter = new AddAdvertEditTypeNewAdapter(this, advertModels, currentTabIndex);
         mRecyclerView.setAdapter(advertAdapter);
         advertAdapter.setOnItemClickListener(itemClickListener);
+        takeSavedSnapshot();
     }
 
     @Override
@@ -720,6 +767,7 @@
         advertAdapter = new AddAdvertEditTypeNewAdapter(this, advertModels, currentTabIndex);
         mRecyclerView.setAdapter(advertAdapter);
         advertAdapter.setOnItemClickListener(itemClickListener);
+        takeSavedSnapshot();
     }
 
     @Override
@@ -773,6 +821,7 @@
             finish();
         } else {
             advertAdapter.advertModels.clear();
+            takeSavedSnapshot();
             advertAdapter.notifyDataSetChanged();
             presenter.loadAdverts(advertType);
         }
